The code that attaches the native ad paid listener cannot react to revenue itself: events go only to the reporting helpers, and attaching a second listener replaces this one. Let a caller optionally receive each paid value with the serving adapter, leaving existing callers unaffected.

NativeAdPaidListener takes an ad, an activity and a kind, and onPaidEvent does nothing beyond the branches of when(kind), which forward the event to the reporting helpers. Nothing comes back to whoever built the listener. Both callers pass the instance to setOnPaidEventListener, and a NativeAd keeps only one such listener. A screen that wants to add up its own revenue would therefore have to replace this listener and lose the reporting.

I add a fourth constructor parameter, onReported, a nullable function that defaults to null. Chaining another OnPaidEventListener would also work, but that interface carries only the AdValue, so the receiver would have to look up the adapter again. A function that takes the value and an AdapterResponseInfo? hands over both. The default keeps the three-argument calls, with kind 0 in one caller and kind 1 in the other, compiling and behaving as they do today. Because the parameter comes last, a new caller can use a trailing lambda.

I put the call after the when block so that one place serves every kind and the helpers always run first. If a helper throws, the callback does not run, which suits its name. The adapter can be missing, either because the ad has no response info or because that info names no loaded adapter. I still invoke the callback in that case and pass null, since the value is real revenue and dropping it would make a caller's total too low. The file header describes the calls per kind, so it should mention the callback too.

Take kind 1 and an event with valueMicros 2500. Today the helpers are the only receivers. With onReported set, the callback also gets that same AdValue and the loaded adapter, or null if ad.responseInfo is null. With NativeAdPaidListener(ad, act, 0), onReported is null and the new block is skipped. A test should pin down one callback per event for kind 0 and for another kind, the null adapter case, and construction with three arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards each paid event from a native ad to reporting helpers, and adds the adapter that served
  * the ad when the response info names one. Kind 0 makes three calls and any other kind makes only
- * the first two.
+ * the first two. After those calls, an optional callback gets the value and the adapter, whatever
+ * the kind.
  */
 package ads
 
@@ -18,7 +19,10 @@
 class NativeAdPaidListener(
     val ad: NativeAd,
     val activity: Activity,
-    val kind: Int
+    val kind: Int,
+    // Lets the code that attaches this listener follow the revenue too, since an ad holds only one
+    // paid event listener. The adapter is null when the response info names none.
+    private val onReported: ((value: AdValue, adapter: AdapterResponseInfo?) -> Unit)? = null
 ): OnPaidEventListener  {
 
     override fun onPaidEvent(value: AdValue) {
@@ -73,5 +77,12 @@
             }
         }
 
+        // Runs last and for every kind. Unlike the adapter calls above, it is not skipped when the
+        // adapter is missing, so the caller sees every value.
+        if (onReported != null) {
+            val responseInfo: ResponseInfo? = ad.responseInfo
+            val loadedAdapterResponseInfo: AdapterResponseInfo? = responseInfo?.loadedAdapterResponseInfo
+            onReported.invoke(value, loadedAdapterResponseInfo)
+        }
     }
 }
